When a step request goes wrong, the code that asked for it never finds out. Reading the current steps and syncing them report only usable responses. An error, or a response without data, ends in silence, so a screen cannot stop waiting or restore its state. An exchange for gold that dies on the way shows the user nothing at all. Callers should be able to learn, once per request, that it failed, and whether the server answered. An exchange without a response should show its own toast. Existing listeners must keep compiling and behave as before on success.

All three requests here handle their results in the same way. An anonymous observer removes its subscription from the composite on completion or error, and calls the listener from onNext if the response passes a test. For reading and syncing, that test is a non-null response with non-null data. For the exchange it is a non-null response whose isIsSuccess is true. Nothing is said to the listener in any other case.

The cause is twofold. The onError bodies contain only the removal from mSubscriptions, so the Throwable goes nowhere. And the onNext bodies of the first two requests have no else branch, so a response without data is dropped just as quietly. The listener interfaces could not express a failure anyway, since each has a single method that takes a response.

The exchange is only half better. A refusal reaches an else branch and shows a toast about the minimum of 10 steps, but the listener is not told. An error shows no toast and tells nobody. A user who confirms an exchange while offline therefore sees exactly nothing, which is the worst place for silence because gold is at stake.

I want every request to end in one outcome for its listener: the response when it is usable, or a failure with a coarse reason. Two reasons are enough. REJECTED means that the server answered but the response cannot be used. NO_RESPONSE means that the request ended in an error or finished without delivering anything. I prefer an enum to passing the Throwable through, because a refusal has no Throwable and a null argument would have to carry that meaning.

The listeners are the delicate part. HomeManger passes lambdas to getCurrentSteps and getSyncSteps, the test class passes method references, and HomeFragment implements SyncCashGoldListener. A second abstract method would break all of them. A default method with an empty body keeps each interface functional and leaves implementers alone. Lambdas are already in use, so the build probably accepts default methods as well, but the desugaring setup for older devices still has to be checked.

Each interface gets its own method name, onCurrentStepsFailed, onSyncStepsFailed and onStepsCashFailed, instead of one shared name. If one class implemented two of these interfaces and both had an identical default method, Java would force it to override that method. Distinct names avoid this, and they also tell a screen which request failed without an extra argument.

For the observers I considered adding the failure calls to each existing onError and else branch. That repeats the same bookkeeping three times, and there is a trap that makes the bookkeeping more than one line. RxJava passes an exception thrown inside onNext on to onError. If a listener throws while it handles a good response, or the reward dialog cannot be shown, a naive onError would report failure for a request that succeeded.

So a small abstract base, StepsObserver, owns both terminal events and a settled flag. An observer calls succeed before it touches its listener, and fail does nothing once the flag is set. A rejected response followed by the normal onCompleted yields one failure, not two. A good response followed by an exception yields no failure, and the exception stays as silent as it is now. The flag needs no synchronization, because observeOn delivers all of these events on the main thread.

The base receives the one-element subscription array in its constructor instead of capturing it. The reason for the array is unchanged: the observer has to exist before subscribe can return the value that it must later remove. The removal still comes first in both terminal methods, so a listener that starts a new request from its failure callback on NO_RESPONSE finds the old entry already gone. I leave the calls that build and schedule each request alone, since their handling is not what is wrong.

Take getCurrentSteps with a response whose getData is null. Under the present lines the condition is false, onNext returns, onCompleted removes the entry, and the listener hears nothing. Under the new lines the else branch calls fail with REJECTED, onCurrentStepsFailed runs once, and the later onCompleted finds the request settled. With data present, CurrentSteps is called with the same object as today.

Now take an exchange of 15 gold whose connection times out. Today onError removes the subscription and that is all. Afterwards the same event also shows a toast saying that the exchange got no response and should be tried again later, and onStepsCashFailed receives NO_RESPONSE. If the server answers with isIsSuccess false instead, the toast about 10 steps appears exactly as now, and the listener additionally receives REJECTED.

The wording of the new toast matters. After a timeout the client cannot know whether the server carried out the exchange, so I avoid claiming that it failed outright and say only that no response came. Reusing the 10-step text would be plainly misleading there. I keep that text for refusals even though it may not match the server's actual reason, because nothing in these lines reads a reason from StepsCash.

There is one new risk. An exception thrown by a listener's own failure callback, when it is reached from onError, is no longer inside onNext, and RxJava rethrows it rather than swallowing it. The empty default bodies cannot cause this, and the existing lambdas and method references inherit them. Whoever overrides a failure callback should keep it simple, and a visible crash is arguably better there than another silent loss.

Tests should pin down the number of calls as well as their kind. For each request, an error should give one NO_RESPONSE and no success, and an unusable response should give one REJECTED even though completion follows. An observable that completes empty should give NO_RESPONSE. A listener that throws from its success method must not then receive a failure. For the exchange, the two toasts should be told apart. The existing success cases with synced::set and cashed::set should pass unmodified, which also proves that the interfaces still accept method references.

@@ -4,8 +4,9 @@
  * ChallengeRequest.RequestData and JSONObjectData, and calls UserStepsService from
  * UserStepsConnextor. The network work runs on the IO scheduler and results are handled on the
  * main thread. Each observer removes its own subscription from the shared CompositeSubscription
- * when the request completes or fails. The first two calls forward non-empty responses to a
- * listener; the exchange call also builds a reward dialog, or shows a toast when it fails.
+ * when the request completes or fails. Every request ends in one outcome for its listener: the
+ * response when it is usable, otherwise a StepsFailure. The exchange call also builds a reward
+ * dialog on success and shows a toast on failure.
  */
 package com.teldavia.bsl.presenter.request.userSteps;
 
@@ -54,44 +55,100 @@
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Why a request did not deliver a usable response.
+     */
+    public enum StepsFailure {
+        /**
+         * The request ended in an error, or finished without delivering any response.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived, but it was empty or did not report success.
+         */
+        REJECTED
+    }
+
+    /**
+     * Removes the subscription of one request when it ends and reports at most one failure for it.
+     * Subclasses call succeed or fail from onNext. All events arrive on the main thread, so the
+     * flag needs no lock.
+     */
+    private abstract class StepsObserver<T> implements Observer<T> {
+
+        private final Subscription[] subscription;
+        private boolean settled;
+
+        StepsObserver(Subscription[] subscription) {
+            this.subscription = subscription;
+        }
+
+        abstract void onFailed(StepsFailure failure);
+
+        /**
+         * Must run before the listener is called: RxJava passes an exception thrown in onNext to
+         * onError, and that must not turn a delivered response into a failure.
+         */
+        void succeed() {
+            settled = true;
+        }
+
+        void fail(StepsFailure failure) {
+            if (!settled) {
+                settled = true;
+                onFailed(failure);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Dropping the entry on either terminal event keeps the composite limited to requests
+            // that are still in flight.
+            mSubscriptions.remove(subscription[0]);
+            fail(StepsFailure.NO_RESPONSE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSubscriptions.remove(subscription[0]);
+            fail(StepsFailure.NO_RESPONSE);
+        }
+    }
+
 
     /**
      * 获取当前步数
      */
     public void getCurrentSteps(Context context, final CurrentStepsListener currentStepsListener) {
         // Reads the current step count using only the common fields; a response without data, or
-        // an error, means CurrentSteps is never called.
+        // an error, reaches onCurrentStepsFailed instead of CurrentSteps.
         JSONObject obj = new JSONObject();
         try {
             ChallengeRequest.RequestData(context,obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Holds the Subscription that subscribe returns so the anonymous observer, which can only
-        // capture a final reference, can later remove exactly that entry.
+        // Holds the Subscription that subscribe returns. The observer is created before that value
+        // exists, so it is handed this array and can later remove exactly that entry.
         final Subscription[] subscription = new Subscription[1];
         mSubscriptions.add(subscription[0] =
                 ((UserStepsService) UserStepsConnextor.getConnextor(context).getAppService(UserStepsService.class, ChallengeRequest.url))
                         .CurrentSteps(ChallengeRequest.JSONObjectData(context,obj.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CurrentSteps>() {
-                            @Override
-                            public void onCompleted() {
-                                // Dropping the entry on either terminal event keeps the composite
-                                // limited to requests that are still in flight.
-                                mSubscriptions.remove(subscription[0]);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mSubscriptions.remove(subscription[0]);
+                        .subscribe(new StepsObserver<CurrentSteps>(subscription) {
+                            @Override
+                            void onFailed(StepsFailure failure) {
+                                currentStepsListener.onCurrentStepsFailed(failure);
                             }
 
                             @Override
                             public void onNext(CurrentSteps currentSteps) {
                                 if(currentSteps!=null&&currentSteps.getData()!=null){
+                                    succeed();
                                     currentStepsListener.CurrentSteps(currentSteps);
+                                }else {
+                                    fail(StepsFailure.REJECTED);
                                 }
                             }
                         }));
@@ -100,7 +157,7 @@
 
     /**
      * Sends type and current_steps as given, without range checks, plus the common fields; only a
-     * response with non-null data reaches SyncSteps, and errors are dropped.
+     * response with non-null data reaches SyncSteps, anything else reaches onSyncStepsFailed.
      */
     public void getSyncSteps(Context context,int type,int current_steps, final SyncStepsListener syncStepsListener) {
         JSONObject obj = new JSONObject();
@@ -117,21 +174,19 @@
                         .SyncSteps(ChallengeRequest.JSONObjectData(context,obj.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SyncSteps>() {
-                            @Override
-                            public void onCompleted() {
-                                mSubscriptions.remove(subscription[0]);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mSubscriptions.remove(subscription[0]);
+                        .subscribe(new StepsObserver<SyncSteps>(subscription) {
+                            @Override
+                            void onFailed(StepsFailure failure) {
+                                syncStepsListener.onSyncStepsFailed(failure);
                             }
 
                             @Override
                             public void onNext(SyncSteps SyncSteps) {
                                 if(SyncSteps!=null&&SyncSteps.getData()!=null){
+                                    succeed();
                                     syncStepsListener.SyncSteps(SyncSteps);
+                                }else {
+                                    fail(StepsFailure.REJECTED);
                                 }
                             }
                         }));
@@ -156,24 +211,27 @@
                         .SyncCashGold(ChallengeRequest.JSONObjectData(context,obj.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StepsCash>() {
-                            @Override
-                            public void onCompleted() {
-                                mSubscriptions.remove(subscription[0]);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mSubscriptions.remove(subscription[0]);
+                        .subscribe(new StepsObserver<StepsCash>(subscription) {
+                            @Override
+                            void onFailed(StepsFailure failure) {
+                                // A refusal shows the toast saying each exchange needs at least 10
+                                // steps, whatever the server's actual reason. Without a response
+                                // the outcome is unknown, so that toast would mislead.
+                                if (failure == StepsFailure.REJECTED) {
+                                    ToastUtils.showLong("步数兑换每次最少兑换10步");
+                                } else {
+                                    ToastUtils.showLong("步数兑换没有响应，请稍后重试");
+                                }
+                                syncCashGoldListener.onStepsCashFailed(failure);
                             }
 
                             @Override
                             public void onNext(StepsCash stepsCash) {
                                 // Success is judged by isIsSuccess, not by non-null data as in the
                                 // other calls. A null response or a false flag falls to the else
-                                // branch and shows a toast saying each exchange needs at least 10
-                                // steps, whatever the server's actual reason.
+                                // branch and counts as REJECTED.
                                 if(stepsCash!=null&&stepsCash.isIsSuccess()){
+                                    succeed();
                                     syncCashGoldListener.StepsCash(stepsCash);
 
                                     // gold and context can be read inside this observer and its
@@ -213,7 +271,7 @@
 
 
                                 }else {
-                                    ToastUtils.showLong("步数兑换每次最少兑换10步");
+                                    fail(StepsFailure.REJECTED);
                                 }
 
                             }
@@ -222,11 +280,17 @@
 
 
     /**
-     * Called only after a successful exchange, just before the reward dialog is built.
+     * StepsCash is called only after a successful exchange, just before the reward dialog is built.
      */
     public interface SyncCashGoldListener {
         public void StepsCash(StepsCash deviceIdLogin);
 
+        /**
+         * Called once, after the toast, when the exchange was refused or got no response.
+         */
+        default void onStepsCashFailed(StepsFailure failure) {
+        }
+
     }
 
     /**
@@ -235,6 +299,12 @@
     public interface SyncStepsListener {
         public void SyncSteps(SyncSteps deviceIdLogin);
 
+        /**
+         * Called once, on the main thread, when the sync brought no usable response.
+         */
+        default void onSyncStepsFailed(StepsFailure failure) {
+        }
+
     }
 
     /**
@@ -243,5 +313,11 @@
     public interface CurrentStepsListener {
         public void CurrentSteps(CurrentSteps deviceIdLogin);
 
+        /**
+         * Called once, on the main thread, when the step count could not be read.
+         */
+        default void onCurrentStepsFailed(StepsFailure failure) {
+        }
+
     }
 }
